A segment carries its bounding rectangle as four separate floats, but it cannot say whether a point falls inside it, so each caller must write that comparison itself. Let a segment answer this directly, edges included, leaving stored values and existing accessors unchanged.

The bean only hands values in and out. Its header says that no value is checked or derived, and setRectYMax4 simply assigns its argument. Code that wants to know whether a position falls within a segment's bounds has to fetch four floats and combine four comparisons. That is easy to get subtly wrong: one strict comparison drops points on an edge, and the upper y bound has the odd name rectYMax4.

I want the question answered next to the bounds, as rectContains taking x and y. I take floats because the bounds are floats. With double parameters, a caller passing 116.3 against a bound set from 116.3f would miss the edge, because the float widens to slightly more than 116.3. All four comparisons are inclusive. I considered sorting swapped bounds first, but the header promises that related fields are not kept in step, so quietly repairing them here would hide bad data. With reversed bounds nothing is inside, and the method's comment says so.

Take bounds of 10 and 20 for the minimums and 30 and 40 for the maximums. Today the bean can only return those numbers. With the method, the point 30, 40 gives true and 31, 25 gives false. If the x bounds are set as 30 and 10, x = 20 gives false. A bean whose bounds were never set holds zeros, so it contains only 0, 0. A NaN coordinate is never inside. Tests should pin each edge, a point just beyond each one, and the reversed case.

The header's claim that nothing is derived stops being true, so it has to change too. OnlineMapLogic fills a map of these beans through Gson, which works from fields, so a method leaves that JSON alone. Java serialization needs a check: if no serialVersionUID is declared, a new public method changes the computed one, which matters only if serialized beans outlive a build.

@@ -1,7 +1,8 @@
 /*
  * Carries one road segment's attributes as a serializable bean whose fields are all private and
  * reached through getter and setter pairs that return or assign the value unchanged. No value is
- * checked or derived here. Lengths, bounds, node ids, lane counts and the name strings stay
+ * checked when it is set, and the only derived answer is rectContains, which reads the four
+ * rectangle bounds. Lengths, bounds, node ids, lane counts and the name strings stay
  * exactly as callers set them, and related fields are not kept in step with one another.
  */
 package com.common.jnibean;
@@ -231,6 +232,17 @@
 		this.rectYMax4 = rectYMax4;
 	}
 
+	/**
+	 * Tells whether the point x, y lies in the rectangle given by rectXMin, rectYMin, rectXMax and
+	 * rectYMax4, edges included. The point must be in the same units as those bounds. The bounds
+	 * are used as set: if a minimum exceeds its maximum no point is inside, and a bean whose
+	 * bounds were never set contains only the point 0, 0.
+	 */
+	public boolean rectContains(float x, float y) {
+		return x >= rectXMin && x <= rectXMax
+				&& y >= rectYMin && y <= rectYMax4;
+	}
+
 	public String getPoly() {
 		return poly;
 	}
